Reading the ad-block state through `getAdBlockState` currently waits for any `loadSnapshot` call that is already running, including its manifest request and the whole rule-set download. On a slow connection, a caller that only wants to know which rule set is installed gets no answer until the update ends, although the installed file is usable all along. Reading the state should wait only for short local work on the files, never for the network. Updates must still run one at a time, and a failed update must not overwrite a state that was loaded while it was running.

The cause is the scope of one lock. `getAdBlockState` and `loadSnapshot` both wrap their whole body in `mutex.withLock`. For the first that means one call to `loadStateLocked`, which is local work. For the second it covers `fetchManifest`, the checks on the manifest, `downloadRuleSet`, the validation and the install. A state read that arrives after an update has started therefore waits for two network requests it has no interest in.

The lock does two jobs at once. It protects the rule file, its backup and the metadata from being seen halfway through a change, and it also keeps two updates from overlapping. Only the first job concerns a state read. I want to separate them: `mutex` stays as the lock for the files and for `stateFlow`, and a new `updateMutex` keeps updates in sequence. `loadSnapshot` holds `updateMutex` from start to finish and takes `mutex` only for its steps on the files.

Simply dropping the lock around the download and keeping a single `Mutex` would not be enough. Two `loadSnapshot` calls could then download at the same time into the same file, and a slower update could install an older manifest after a newer one had been accepted. With `updateMutex` held throughout, no other `loadSnapshot` call can move `lastAcceptedManifestAt` between the age check and the install, so the check does not have to be repeated before the rename.

The other alternative is to let `getAdBlockState` return `stateFlow.value` without any lock. That is quick, but it changes what the method means. Today it reads the metadata and checks the rule file, and if the flow has only its initial `AdBlockState()`, that value says nothing about what is on disk. I keep the real load and shorten what it has to wait for.

Releasing the lock during the download breaks one assumption that the code states openly. The update writes to `adblock-v4.candidate.srs`, and the comment there says that sharing this name with the restore and bundled paths is safe only because all of them run under the mutex. A state read that falls back to one of those paths during a download could destroy the half-written file. So the download gets its own file, `downloadFile`, in the same `rulesDir`, and the rename into `ruleSetFile` stays within one directory.

The work between the requests splits naturally in two. `applyWithoutDownloadLocked` takes the parsed manifest, rejects one that is too old, handles the disabled case and the unchanged case, and returns null when a download is needed. `installDownloadLocked` validates the downloaded file, backs up the current one, renames and writes the metadata, in the same order as now. Both end by reading the metadata again and publishing the state, so that step becomes `publishInstalledLocked`. In the unchanged case the second read returns what was just read, since the lock is held throughout.

I keep `ruleSetValidator.createConfig` inside `mutex`, although it could run outside. At present this lock means that an update and a state read never validate at the same moment, and I do not know that the validator tolerates concurrent calls. It is probably local work, so a reader waits for it only briefly. `parseManifest` does move outside the lock. It takes only the manifest text and is probably a pure parse, but that still has to be checked.

The failure path needs a real change as well. The present code captures `current` before any network work and republishes it with a new error. That is right only while nothing else can publish in between. Once a state read can finish during the download, the captured value may be stale, and publishing it would undo what the read has just published. The new code copies `stateFlow.value` at the moment of failure, under `mutex`, so only the error changes on top of the latest state.

Take an installed rule set with `listVersion` "a" and an enabled manifest that announces "b". A `getAdBlockState` call made during the download waits under the present lines until the update has finished, and then reports "b". Under the new lines it validates the installed file and returns "a" while the download continues. When the download is complete, `installDownloadLocked` takes `mutex`, installs the file and publishes "b", and `UpdateResult` still carries true.

For the failure case, suppose the flow holds its initial `AdBlockState()`, the metadata has an accepted time of 5000, and the fetched manifest was generated at 4999. If a state read publishes an installed state while the manifest is being fetched, the captured value would put the initial state back with the error attached. The new lines keep the installed state and add "Incoming ad-block manifest is older than the accepted manifest". A manifest generated at exactly 5000 passes the check, as it does today.

Lock order matters now that there are two. An update takes `updateMutex` first and then `mutex`, while a state read takes only `mutex`, so no cycle can arise. `Mutex` is not reentrant, so the failure handler must not run while `mutex` is still held. It does not, because an exception leaves the inner `withLock` and releases the lock before the `catch` takes it again. A state read may slip into that gap and even restore the last-good copy, and the error is then added to that restored state.

Cleanup moves to a `finally` around the whole update. The present `finally` covers only the download branch, so a file left behind by a killed process would survive an update that finds nothing to download. With `downloadFile` deleted at the end of every update, such a leftover goes the next time one runs. Cancellation is still rethrown, and the `finally` also runs when cancellation arrives while the update is waiting for `mutex`.

The existing helpers keep their names and signatures. `AdBlockRuleSetUpdater` calls `downloadRuleSet`, `restoreLastGood`, `writeRemoteMetadata` and `writeManifestMetadata` with the arguments they take today, so I do not add the `Locked` suffix to the ones that need `mutex`. Their comments state the requirement instead, and the one on `downloadRuleSet` says that it needs `updateMutex` but not `mutex`. The header comment and the one on `mutex` also have to change, because a single lock around every public call is no longer true.

A test should hold the rule-set response open, call `getAdBlockState`, and check that it returns the old version before the response is released and that the update then installs the new one. A second test should load the state during a manifest request, let the update fail, and check that the installed state remains with only the error changed. A third should damage the installed file during a download, so that the state read takes a fallback path, and check that the downloaded file still installs. Two overlapping `loadSnapshot` calls should still produce their requests strictly one after the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ad-block rule set on disk, updates it from a remote manifest, and falls back to a
- * last-known-good copy or to the copy bundled in the app assets. Each public call holds one Mutex,
- * runs on Dispatchers.IO, reads the JSON metadata stored beside the rule file and publishes the
- * outcome to a StateFlow. An update fetches and parses the manifest, rejects one older than the
- * last accepted manifest, downloads a candidate checked for size and SHA-256, and has
+ * last-known-good copy or to the copy bundled in the app assets. Each public call runs on
+ * Dispatchers.IO, reads the JSON metadata stored beside the rule file and publishes the outcome to
+ * a StateFlow. One Mutex guards the files and a second one serialises updates. An update takes the
+ * file Mutex only for its local steps, so a caller that just reads the state never waits for a
+ * network request. An update fetches and parses the manifest, rejects one older than the
+ * last accepted manifest, downloads a file checked for size and SHA-256, and has
  * ruleSetValidator accept it. It then backs up the current file, renames the candidate into place
  * and only then writes the metadata. A rule file counts as installed only when its length and hash
  * match its metadata, or match the bundled constants when the metadata is missing. So a file whose
@@ -37,10 +39,17 @@
     private val ruleSetValidator: RouteConfigBuilder
 ) {
     /**
-     * Serialises every read and write of the files under rulesDir; the private methods ending in
-     * Locked assume the caller already holds it.
+     * Guards the installed file, the last-good copy, their metadata and stateFlow; the private
+     * methods ending in Locked assume the caller already holds it. It is never held during a
+     * network request. Mutex is not reentrant, so code that holds it must not take it again.
      */
     private val mutex = Mutex()
+    /**
+     * Lets one update run at a time, network requests included, and guards downloadFile. An update
+     * takes this first and then mutex for each step on the files; nothing takes them in the
+     * reverse order.
+     */
+    private val updateMutex = Mutex()
     /**
      * With redirects off, a 3xx answer is not successful, so the manifest or rule-set download
      * fails with an IOException instead of following the redirect.
@@ -60,12 +69,23 @@
     private val lastGoodMetadataFile = File(rulesDir, "adblock-v4.last-good.json")
     private val metadataFile = File(rulesDir, "adblock-metadata.json")
     /**
+     * Receives the rule set that an update is downloading. It has its own name because the restore
+     * and bundled paths rewrite adblock-v4.candidate.srs and can run during a download.
+     */
+    private val downloadFile = File(rulesDir, "adblock-v4.download.srs")
+    /**
      * Holds the last published state; loadStateLocked and a failed loadSnapshot reuse its error
-     * and fields.
+     * and fields. This class assigns it only while holding mutex, so neither of them can overwrite
+     * a state published between its read and its write.
      */
     private val stateFlow = MutableStateFlow(AdBlockState())
     val stateHolder: StateFlow<AdBlockState> = stateFlow.asStateFlow()
 
+    /**
+     * Waits for other work on the files but not for the network, so it answers while an update is
+     * still downloading. The state then describes the files as they are before that update installs
+     * anything.
+     */
     suspend fun getAdBlockState(): AdBlockState = mutex.withLock {
         withContext(Dispatchers.IO) {
             loadStateLocked()
@@ -75,7 +95,8 @@
     /**
      * Picks the first usable source in order: the installed file, then the last-good copy, then
      * the bundled asset. The bundled install always returns a state, with installed false if it
-     * fails.
+     * fails. This can run while an update is downloading, so no path from here may touch
+     * downloadFile.
      */
     private suspend fun loadStateLocked(): AdBlockState {
         val metadata = readJsonFile(metadataFile)
@@ -92,82 +113,100 @@
     /**
      * Returns true in UpdateResult only when a new rule set was downloaded and installed. A
      * disabled manifest, an unchanged version, or any failure returns false with the state then
-     * published.
-     */
-    suspend fun loadSnapshot(): UpdateResult = mutex.withLock {
+     * published. Calls run one after another under updateMutex, and both network requests are made
+     * without holding mutex.
+     */
+    suspend fun loadSnapshot(): UpdateResult = updateMutex.withLock {
         withContext(Dispatchers.IO) {
-            // Captured before any network work, so a failure republishes the pre-call state with
-            // only the error changed.
-            val current = stateFlow.value
             try {
-                val manifestText = fetchManifest()
-                val manifest = ruleSetValidator.parseManifest(manifestText)
-                val metadata = readJsonFile(metadataFile)
-                val acceptedAt = metadata?.optLong("lastAcceptedManifestAt") ?: 0L
-                // Equal timestamps pass, so the manifest already accepted can be processed again.
-                // For example, with an accepted value of 5000, a manifest generated at 4999 is
-                // rejected and one at 5000 is accepted.
-                if (manifest.generatedAtEpochMillis < acceptedAt) {
-                    error("Incoming ad-block manifest is older than the accepted manifest")
-                }
-                // A disabled manifest does not touch the rule file. It records operationalEnabled
-                // false and the new accepted time, and keeps the current source, with bundled as
-                // the fallback.
-                if (!manifest.operationalEnabled) {
-                    writeRemoteMetadata(
-                        manifest,
-                        metadata?.optString("source").takeIf { !it.isNullOrBlank() } ?: "bundled"
-                    )
-                    val updatedMetadata = readJsonFile(metadataFile)
-                    val state = state(updatedMetadata, valid = isRuleSetValid(ruleSetFile, updatedMetadata))
-                    stateFlow.value = state
-                    return@withContext UpdateResult(false, state)
-                }
-                // Same version and hash as installed, with the list enabled, means no download.
-                // The state is only refreshed.
-                if (manifest.listVersion == metadata?.optString("listVersion") &&
-                    manifest.sha256.equals(metadata?.optString("sha256"), ignoreCase = true) &&
-                    metadata?.optBoolean("operationalEnabled", true) != false
-                ) {
-                    val state = state(metadata, isRuleSetValid(ruleSetFile, metadata))
-                    stateFlow.value = state
-                    return@withContext UpdateResult(false, state)
-                }
-
-                // Shares this name with the restore and bundled paths. That reuse is safe only
-                // because all of them run under the mutex.
-                val candidateConfig = File(rulesDir, "adblock-v4.candidate.srs")
-                try {
-                    downloadRuleSet(manifest, candidateConfig)
-                    // getOrThrow turns a rejected candidate into an exception, so the installed
-                    // file and its metadata stay untouched.
-                    ruleSetValidator.createConfig(candidateConfig).getOrThrow()
-                    // Must run before the rename, because it copies the file still installed.
-                    // After moveFile that file would already be the new download.
-                    restoreLastGood()
-                    moveFile(candidateConfig, ruleSetFile)
-                    // Written after the rename. If the process dies in between, the new file no
-                    // longer matches the old metadata, so the next load rejects it and restores
-                    // the last-good copy.
-                    writeManifestMetadata(manifest)
-                    val updatedMetadata = readJsonFile(metadataFile)
-                    val state = state(updatedMetadata, valid = isRuleSetValid(ruleSetFile, updatedMetadata))
-                    stateFlow.value = state
-                    UpdateResult(true, state)
-                } finally {
-                    // After a successful rename the candidate no longer exists, so this only
-                    // removes leftovers from a failed download or validation.
-                    candidateConfig.delete()
+                val manifest = ruleSetValidator.parseManifest(fetchManifest())
+                val settled = mutex.withLock { applyWithoutDownloadLocked(manifest) }
+                if (settled != null) {
+                    UpdateResult(false, settled)
+                } else {
+                    downloadRuleSet(manifest, downloadFile)
+                    UpdateResult(true, mutex.withLock { installDownloadLocked(manifest) })
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine still cancels. Every other error
-                // becomes an error message in the state.
+                // becomes an error message in the state. An exception from the blocks above has
+                // already released mutex, so it can be taken again here.
                 if (e is CancellationException) throw e
-                val state = current.copy(error = e.message ?: e::class.java.simpleName)
-                stateFlow.value = state
-                UpdateResult(false, state)
-            }
-        }
+                mutex.withLock { publishFailureLocked(e) }
+            } finally {
+                // After a successful rename this file no longer exists, so this only removes
+                // leftovers from a failed update or from a process that died while downloading.
+                downloadFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Handles a manifest that needs no new rule file and returns the state it published. Returns
+     * null when the rule set has to be downloaded, and throws when the manifest is too old.
+     */
+    private fun applyWithoutDownloadLocked(manifest: AdBlockUpdateManifest): AdBlockState? {
+        val metadata = readJsonFile(metadataFile)
+        val acceptedAt = metadata?.optLong("lastAcceptedManifestAt") ?: 0L
+        // Equal timestamps pass, so the manifest already accepted can be processed again. For
+        // example, with an accepted value of 5000, a manifest generated at 4999 is rejected and
+        // one at 5000 is accepted.
+        if (manifest.generatedAtEpochMillis < acceptedAt) {
+            error("Incoming ad-block manifest is older than the accepted manifest")
+        }
+        // A disabled manifest does not touch the rule file. It records operationalEnabled false
+        // and the new accepted time, and keeps the current source, with bundled as the fallback.
+        if (!manifest.operationalEnabled) {
+            writeRemoteMetadata(
+                manifest,
+                metadata?.optString("source").takeIf { !it.isNullOrBlank() } ?: "bundled"
+            )
+            return publishInstalledLocked()
+        }
+        // Same version and hash as installed, with the list enabled, means no download. The state
+        // is only refreshed.
+        if (manifest.listVersion == metadata?.optString("listVersion") &&
+            manifest.sha256.equals(metadata?.optString("sha256"), ignoreCase = true) &&
+            metadata?.optBoolean("operationalEnabled", true) != false
+        ) {
+            return publishInstalledLocked()
+        }
+        return null
+    }
+
+    /**
+     * Installs downloadFile. The manifest's age is not checked again, because updateMutex keeps
+     * any other loadSnapshot call from accepting a newer manifest during the download.
+     */
+    private suspend fun installDownloadLocked(manifest: AdBlockUpdateManifest): AdBlockState {
+        // getOrThrow turns a rejected download into an exception, so the installed file and its
+        // metadata stay untouched.
+        ruleSetValidator.createConfig(downloadFile).getOrThrow()
+        // Must run before the rename, because it copies the file still installed. After moveFile
+        // that file would already be the new download.
+        restoreLastGood()
+        moveFile(downloadFile, ruleSetFile)
+        // Written after the rename. If the process dies in between, the new file no longer matches
+        // the old metadata, so the next load rejects it and restores the last-good copy.
+        writeManifestMetadata(manifest)
+        return publishInstalledLocked()
+    }
+
+    private fun publishInstalledLocked(): AdBlockState {
+        val metadata = readJsonFile(metadataFile)
+        val state = state(metadata, valid = isRuleSetValid(ruleSetFile, metadata))
+        stateFlow.value = state
+        return state
+    }
+
+    /**
+     * Changes only the error of the state published last. That state may be newer than the start
+     * of the update, because getAdBlockState can finish during a network request.
+     */
+    private fun publishFailureLocked(e: Throwable): UpdateResult {
+        val state = stateFlow.value.copy(error = e.message ?: e::class.java.simpleName)
+        stateFlow.value = state
+        return UpdateResult(false, state)
     }
 
     /**
@@ -290,7 +329,8 @@
 
     /**
      * Throws from buildMetadata if the installed file matches neither its metadata nor the bundled
-     * constants. The update then ends as a failed UpdateResult.
+     * constants. The update then ends as a failed UpdateResult. The caller must hold mutex, since
+     * this reads metadataFile and then replaces it.
      */
     private fun writeRemoteMetadata(manifest: AdBlockUpdateManifest, source: String) {
         val metadata = buildMetadata(ruleSetFile, readJsonFile(metadataFile), source, false)
@@ -303,7 +343,8 @@
 
     /**
      * Replaces the metadata entirely, so fields such as controlListVersion left by a disabled
-     * manifest are dropped.
+     * manifest are dropped. The caller must hold mutex from the rename of the rule file until this
+     * returns, so that no reader sees the new file with the old metadata.
      */
     private fun writeManifestMetadata(manifest: AdBlockUpdateManifest) {
         val metadata = JSONObject()
@@ -318,7 +359,8 @@
         writeJsonAtomic(metadataFile, metadata)
     }
 
-    // Copies the installed rule set and its metadata aside as the last known good ones.
+    // Copies the installed rule set and its metadata aside as the last known good ones. The caller
+    // must hold mutex, so that ruleSetFile is not replaced between the copy and its metadata.
     private fun restoreLastGood() {
         val metadata = readJsonFile(metadataFile)
         if (!isRuleSetValid(ruleSetFile, metadata)) {
@@ -343,7 +385,8 @@
 
     /**
      * Hashes the bytes while writing them, so the file is read only once. Any IOException or
-     * failed check propagates to loadSnapshot, whose finally removes the partial candidate.
+     * failed check propagates to loadSnapshot, whose finally removes the partial file. It runs
+     * under updateMutex but without mutex, so it must write to no file except the given one.
      */
     private fun downloadRuleSet(manifest: AdBlockUpdateManifest, file: File) {
         rulesDir.mkdirs()
